Pictures picked for a banner often come out sideways, especially camera shots, and today there is no way to straighten them. Whatever orientation the picture arrives in is the orientation that gets shrunk and sent, so the recipient sees a banner lying on its side. The screen should let the user turn the picked picture a quarter turn at a time, see the result in the preview, and send it as shown. It should not need a new screen layout, and it should say so plainly when there is no picture to turn yet.

Right now the screen takes a picture from one of two sources and puts it in uploadedImage. On the gallery path it calls setImageURI with the picked URI, and it also tries to decode the same picture into bmap through getPath. On the camera path it reads the small bitmap from the "data" extra and shows it with setImageBitmap. Upload then reads the ImageView's drawable, casts it to BitmapDrawable and hands its bitmap to imageToString. That method scales the picture to 200 pixels wide, keeps the aspect ratio with integer division, and Base64-encodes a PNG. Nothing between the pick and the send looks at or changes orientation, so a sideways picture is sent sideways.

The cause is simply that the screen has no step between showing a picture and sending it. The preview already shows the user the problem, but there is nothing they can do about it except pick another picture, and the camera usually gives them the same result again.

I want a long press on the preview to turn the picture 90 degrees clockwise. Each press replaces the ImageView's bitmap with the turned one. Because Upload already reads whatever bitmap sits in the ImageView, the turned picture is what gets resized and sent, and the send path needs no change at all. That is why I turn the ImageView's bitmap and not bmap. On the gallery path bmap can be null whenever getPath finds no file, and the ImageView still shows the picture from the URI. If I worked from bmap, rotation would silently do nothing for exactly those pictures. After each turn I also store the result in bmap, so that field keeps matching what is on screen.

There are two other ways I could go, and I don't like either. One is a third button. The dialog layout and the screen layout are resources, and adding a control there is a separate job; a long press on the preview needs no layout change and acts on the thing the user is looking at. The other is reading the EXIF orientation automatically. The camera path only gets a thumbnail bitmap with no file behind it, and the gallery path may have no file path at all, so EXIF would work for some pictures and not others. A manual quarter turn works the same way for both sources.

The turn itself goes into a small static helper next to resizeImage, in the same style: read the width and height, build a Matrix, call postRotate with the degrees, and return Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap works out the bounds of the rotated result itself, so no extra translation is needed. For a quarter turn the width and height simply swap. The amount of the turn goes into a constant beside the two request codes, so the long-press handler does not carry a bare 90.

I register the listener in onCreate right after uploadedImage is looked up. To keep this in line with how the activity already handles clicks, the activity itself implements View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration is compatible with the two places that start this activity with a plain Intent. onLongClick returns false for any view other than the preview, so the long press is only consumed where it means something.

Edge cases are what shape the handler. If nothing has been picked yet, the ImageView has no drawable, or at least not a BitmapDrawable, and a blind cast would throw on the UI thread and crash the screen. Upload gets away with that cast only because its cast sits inside a try. So I check with instanceof and for a null bitmap first, and if there is nothing to turn I show "Please select a picture first!" and return true. A full-size gallery picture can be large, and a rotated copy doubles the memory for a moment. So I catch OutOfMemoryError around the turn, print the stack trace the way the rest of the file does, and tell the user the picture is too large to rotate. The preview stays as it was. I deliberately do not recycle the old bitmap. It may be the same object as bmap or still be held by the drawable being replaced, and recycling it by mistake would crash the next draw, so I leave it to the garbage collector.

Users will not guess that a long press exists, so onActivityResult shows a short toast, "Long press the picture to rotate it.", after a successful pick from either source. I only show it when the request code is one of the two known ones and the result is RESULT_OK. A cancelled pick stays silent, as it is today.

Take an 800x600 picture as an example. Today Upload computes 200 * 600 / 800 = 150 and sends a 200x150 PNG. After one long press the ImageView holds a 600x800 bitmap. imageToString then computes 200 * 800 / 600 = 266, truncated from 266.67, and resizeImage scales it to 200x266, so the sent PNG is upright and 200x266. A second press gives 800x600 again, turned upside down, and a fourth press brings the picture back to how it was picked.

The file header comment describes what the screen does, so I extend it with one sentence about the long press and the fact that Upload sends the turned picture. The comment inside Upload about a missing drawable stays true, because the send path is untouched. Nothing about the message arguments, the subject handling, the reply and new-offer modes or the toasts that follow a send changes.

A test should check that the helper swaps width and height for a quarter turn, for example 800x600 in and 600x800 out. It should check that four turns give back the original dimensions, and that a long press with an empty preview shows the toast and does not throw. It should also check that after one turn of an 800x600 picture, the bitmap Upload reads is 600x800, so the encoded image comes out 200x266. Finally it should check that a long press on any other view is not consumed.

@@ -6,7 +6,8 @@
  * imageToString and resizeImage, and passes it to TextSmart_TextReply.SendMesssges with
  * TextSmart_RewardLogin.EstdeviceID as sender. The static TextSmart_AdminLogin.bannerCheck flag
  * picks reply mode (false) or new-offer mode (true), which decides the subject prefill, the
- * recipient and the success toast.
+ * recipient and the success toast. Long-pressing the picked picture turns it a quarter turn
+ * clockwise, and the turned picture is the one Upload sends.
  */
 package com.galvilia.rewards;
 
@@ -41,7 +42,7 @@
 import java.io.ByteArrayOutputStream;
 
 public class TextSmart_SendBanner extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button back;
 	private Button upload;
@@ -56,6 +57,11 @@
 	protected static final int SELECT_PICTURE = 0;
 
 	protected static final int CAMERA_ACTIVITY = 1;
+
+	/**
+	 * Degrees one long press on the picture turns it, clockwise on screen.
+	 */
+	protected static final int ROTATE_DEGREES = 90;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 		back = (Button) findViewById(R.id.homeBack);
 		back.setOnClickListener(this);
 		uploadedImage = (ImageView) findViewById(R.id.uploadedImage);
+		uploadedImage.setOnLongClickListener(this);
 		subject = (EditText) findViewById(R.id.discription);
 		// In reply mode the subject starts as the subject of the banner chosen in
 		// TextSmart_DisplayBannerList.
@@ -218,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * Turns the picture in the ImageView by ROTATE_DEGREES so that a sideways camera or gallery
+	 * picture can be put upright before it is sent. Upload reads the ImageView's bitmap, so the
+	 * turned picture is the one that is resized and sent.
+	 */
+	public boolean onLongClick(View display) {
+		if (display != uploadedImage) {
+			return false;
+		}
+		Bitmap current = null;
+		if (uploadedImage.getDrawable() instanceof BitmapDrawable) {
+			current = ((BitmapDrawable) uploadedImage.getDrawable()).getBitmap();
+		}
+		if (current == null) {
+			Toast.makeText(getApplicationContext(),
+					"Please select a picture first!",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		try {
+			bmap = rotateImage(current, ROTATE_DEGREES);
+			uploadedImage.setImageBitmap(bmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Picture is too large to rotate.",
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -239,6 +277,11 @@
 				bmap = (Bitmap) data.getExtras().get("data");
 				uploadedImage.setImageBitmap(bmap);
 
+			}
+			if (requestCode == SELECT_PICTURE || requestCode == CAMERA_ACTIVITY) {
+				Toast.makeText(getApplicationContext(),
+						"Long press the picture to rotate it.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -283,6 +326,18 @@
 				height, matrix, true);
 	}
 
+	/**
+	 * Turns the bitmap by the given degrees about its centre. For 90 or 270 degrees the width and
+	 * height swap, so an 800x600 picture becomes 600x800.
+	 */
+	public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// Queries the URI's content provider for the file-path column and reads only the first
